If the login-as screen is paused while a member search is running, its results are lost, and the user comes back to search text whose matching list never appears. Whenever the screen resumes with text in the search field, run that search again. An empty field should trigger nothing.

The header comment states the gap directly: the presenter is attached in `onResume` and detached in `onPause`, so results that arrive in between are not delivered. The end of `onResume` only sets the logout button's text and calls `super.onResume()`, so nothing there asks for the lost results. The user would have to alter or resubmit the text to get them.

I want `onResume` to finish by searching again for whatever text `searchMember` holds. An alternative is to keep the presenter attached while paused, but that gives up the detach in `onPause`, which I would rather leave alone. Another is to remember whether a search is still unanswered and repeat only that one. This would save a request, but the flag would have to be kept correct through results, errors and overlapping searches. The query text is already the state I need, so I accept one extra search per resume, which also refreshes a list that had already loaded.

Take a user who types "smith" and switches away before the reply. Today, resuming sends nothing, and the list stays as it was before that search. With the change, resuming calls `presenter.searchMembers("smith")`. With an empty field, `repeatSearch` returns before reaching the presenter, so opening the screen without search text still starts no search. `DebugActivity` opens it through `getIntent(this)`, which passes no keywords, so that path should behave as before.

The call has to come after the presenter is attached, so I put it last in `onResume`. When the activity is recreated, the restored text may also fire the query listener, so the same search could probably run twice; both would use the same keywords. The header comment needs to mention the repeated search. A test should pause and resume with "smith" in the field and expect a new search for it, then do the same with an empty field and expect none.

@@ -5,7 +5,8 @@
  * `showError`, possibly off the main thread, so both post their work to the UI thread. Picking a
  * member stores its id and label in `Settings` and closes the screen. The presenter is attached in
  * `onResume` and detached in `onPause`, so results that arrive while the screen is paused are not
- * delivered.
+ * delivered. To make up for that, `onResume` repeats the search for any text still in the search
+ * view.
  */
 package com.ixvoto.nestforms.presentation.ui.loginas
 
@@ -103,6 +104,20 @@
             Settings.getInstance(this).loginAsMemberLabel
         )
         super.onResume()
+        repeatSearch()
+    }
+
+    /**
+     * Searches again for the text left in the search view, since results that arrived while the
+     * screen was paused never reached the list.
+     */
+    private fun repeatSearch() {
+        val keywords = binding.searchMember.query.toString()
+        // Without any text there is no search to repeat.
+        if (TextUtils.isEmpty(keywords)) {
+            return
+        }
+        presenter.searchMembers(keywords)
     }
 
     override fun onPause() {
